The error text shown for HTTPS certificate problems never appears. The mapping from exceptions to user-facing messages checks certificate exceptions inside the SSL branch first, so the certificate branch that follows is dead. It also tests only a legacy certificate exception type that current networking code does not throw. On top of that, only the outermost exception is examined, so a network or timeout failure that arrives wrapped in another exception shows the generic "unknown error" text. Users should get the specific message whenever the underlying cause is recognisable, certificate failures included.

getMsgFromEx runs one if/else chain on the exception it is given and turns the first matching branch into a string resource. The SSL branch tests `ex instanceof SSLException || ex instanceof CertificateException`, and the branch after it tests `ex instanceof CertificateException` alone. Any exception that would reach the second branch has already matched the first, so R.string.error_msg_network_https_certificate can never be returned. That text exists for exactly this case, and the dead branch shows someone meant to use it.

The imported CertificateException is the one from javax.security.cert. That is the old, deprecated certificate API. Trust-manager and certificate-path failures on the platform raise java.security.cert.CertificateException, an unrelated class that does not extend the javax one. So even if the branches were reordered, a modern certificate failure would still not match the certificate check.

There is a second reason certificate failures miss their text. In practice they almost never reach application code directly. The TLS layer throws an SSLHandshakeException, which is an SSLException, and puts the certificate exception in its cause. Any fix that only tests the top-level type still reports such a failure with the generic SSL text.

The same weakness affects every other branch. Callers pass in whatever their networking or parsing code caught. MainActivity sends the result to loadingFail, and the item views pass it to showToast. Exceptions that have been wrapped on the way, such as a RuntimeException around an UnknownHostException or around a gson JsonParseException, fall through to R.string.error_msg_unknow. The user then sees "unknown error" for a plain offline condition.

I want the lookup to follow the cause chain and let the first exception in it that has a mapping decide the message. Going outermost first keeps every current result for exceptions that match today. An SSLException still gives the SSL text, and a NumberFormatException still gives the data-error text. Only exceptions that used to fall through to the unknown text can change, plus the certificate case. An alternative would be to jump straight to the root cause and map only that. It is tempting, but it throws away a specific outer type for a vaguer inner one. An SSLException wrapping some internal IOException would then turn into "unknown", which makes things worse.

To do this cleanly I am splitting getMsgFromEx in two. A private method maps one Throwable to a resource id, or to 0 when it has no mapping of its own. getMsgFromEx then walks current, current.getCause() and so on, until a non-zero id comes back. Returning an id instead of a string keeps resource lookup in one place and gives a clean "no match" value. Android resource ids are never 0, so 0 is a safe sentinel. The walk takes a Throwable because getCause returns one, while the public signature stays `getMsgFromEx(Exception ex)`. The calls in MainActivity and showToast(Exception) therefore compile unchanged.

Inside the per-exception mapping, the certificate check moves ahead of the SSL check. It accepts both java.security.cert.CertificateException, which becomes the import, and the legacy javax.security.cert.CertificateException, written fully qualified because both classes share a simple name. I am dropping the javax import instead of keeping both, since two same-named imports would not compile. For an SSLException, the mapping also looks down its own cause chain for a certificate exception. If one is found it returns the certificate text, otherwise the SSL text. Without this look-ahead, the outermost-first rule would stop at the SSLHandshakeException and the certificate message would still never show for the most common real case.

Cause chains can in theory loop. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. Both walks, the main one and the certificate look-ahead, are capped by a small constant depth, MAX_CAUSE_DEPTH, set to 10. Real chains are rarely more than three or four levels deep, so 10 never cuts off a genuine cause while still guaranteeing the loops end. A Set of visited throwables would also work, but a counter is simpler and the limit is harmless.

Now some examples. For `new RuntimeException(new UnknownHostException("api"))`, the current code finds no matching instanceof and returns the R.string.error_msg_unknow text. With the new logic, the RuntimeException maps to 0, the walk moves to its cause, the UnknownHostException maps to R.string.error_unknownhost_exception, and that string comes back. For an SSLHandshakeException whose cause is a java.security.cert.CertificateException, the current code returns the error_msg_ssl text. The new logic returns the error_msg_network_https_certificate text.

Some inputs must not change. A bare SocketTimeoutException still returns the timeout text. A NumberFormatException still returns the data-error text, because it is an IllegalArgumentException and that check stays in the same relative position. A null argument still gives the unknown-error text: the walk never runs, the id stays 0, and the fallback applies, just as today every instanceof test is false for null. An SSLException with no cause, or with a cause that is not a certificate exception, still gives the SSL text.

Two differences will be noticeable to callers. A direct javax.security.cert.CertificateException now yields the certificate text instead of the SSL text. That is the intended meaning of the dead branch, and the task asks for it. Exceptions whose own type is unmapped but whose cause chain holds a mapped exception now yield that mapped text instead of the unknown text. The NullPointerException case is included: a wrapped NPE now shows the null-pointer message. That is consistent with how a direct NPE is already treated.

There is one ordering subtlety. Because the walk goes outermost first, an IllegalArgumentException wrapping an UnknownHostException still gives the data-error text, exactly as it does today. I accept that. The outer type is what the caller chose to throw, and keeping today's results for every exception that already matches is the safer contract. The certificate look-ahead is the one deliberate exception to outermost-first, and it applies only below an SSLException, where the outer type is known to be a generic wrapper.

The javadoc on getMsgFromEx currently says the checks run in order with the first instanceof match winning, and that anything unmatched gets the unknown-error text. After the change that is only part of the truth. I am rewriting it to describe the cause-chain walk, its depth limit, the certificate handling both directly and under an SSLException, and the unknown fallback. It keeps the examples about subclasses mapping like their parents.

A unit test, probably with Robolectric or a mocked application context so the string resources resolve, should cover these cases: a bare UnknownHostException, a RuntimeException wrapping one, an SSLHandshakeException with a java.security.cert.CertificateException cause, a bare SSLException, a javax.security.cert.CertificateException, a NumberFormatException, null, and a pair of exceptions that are each other's cause. The last case must return the unknown-error text without hanging.

@@ -20,10 +20,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
-import javax.security.cert.CertificateException;
 
 import net.telretec.AppApplication;
 import net.telretec.R;
@@ -36,6 +36,12 @@
     public RevMobFullscreen revMobFullscreen;
     public RevMob revMob;
     public AdWebViewInApp_mode loadingWebView;
+
+    /**
+     * How many levels of getCause() are followed when mapping an exception to a message. Real
+     * chains are much shorter; the limit only guarantees termination for chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static UIMananger getInstance() {
         return ourInstance;
@@ -100,29 +106,70 @@
     }
 
     /**
-     * Runs the checks in order and the first instanceof match wins, so subclasses map like their
-     * parents: SocketTimeoutException gives the timeout text, NumberFormatException (an
-     * IllegalArgumentException) gives the data-error text, and anything unmatched gives the
-     * unknown-error text.
+     * Exceptions often arrive wrapped, so the cause chain is followed (at most MAX_CAUSE_DEPTH
+     * levels, outermost first) and the first exception in it that has a mapping decides the text.
+     * Within one exception the checks run in order and the first instanceof match wins, so
+     * subclasses map like their parents: SocketTimeoutException gives the timeout text,
+     * NumberFormatException (an IllegalArgumentException) gives the data-error text. A certificate
+     * exception, thrown directly or found among the causes of an SSLException, gives the
+     * certificate text; other SSLExceptions give the SSL text. When nothing in the chain matches,
+     * the unknown-error text is returned.
      */
     public String getMsgFromEx(Exception ex){
-        String msg="";
+        int resId = 0;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            resId = getMsgResId(current);
+            if (resId != 0) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (resId == 0) {
+            resId = R.string.error_msg_unknow;
+        }
+        return AppApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Maps a single exception to a message resource without looking at its causes, except that an
+     * SSLException is checked for an underlying certificate failure. Returns 0 when the exception
+     * has no mapping of its own.
+     */
+    private int getMsgResId(Throwable ex) {
         if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
-            msg= AppApplication.getContext().getResources().getString(R.string.error_unknownhost_exception);
-        } else if (ex instanceof  TimeoutException || ex instanceof SocketTimeoutException) {
-            msg=AppApplication.getContext().getResources().getString(R.string.error_outtime_exception) ;
+            return R.string.error_unknownhost_exception;
+        } else if (ex instanceof TimeoutException || ex instanceof SocketTimeoutException) {
+            return R.string.error_outtime_exception;
         } else if (ex instanceof NullPointerException) {
-            msg= AppApplication.getContext().getResources().getString(R.string.error_nullpointer_exception);
-        } else if(ex instanceof SSLException || ex instanceof CertificateException) {
-            msg= AppApplication.getContext().getResources().getString(R.string.error_msg_ssl);
-        } else if(ex instanceof CertificateException) {
-            msg= AppApplication.getContext().getResources().getString(R.string.error_msg_network_https_certificate);
-        } else if(ex instanceof JsonParseException || ex instanceof IllegalArgumentException) {
-            msg= AppApplication.getContext().getResources().getString(R.string.error_msg_data_error);
-        } else {
-            msg= AppApplication.getContext().getResources().getString(R.string.error_msg_unknow);
-        }
-        return msg;
+            return R.string.error_nullpointer_exception;
+        } else if (isCertificateException(ex)) {
+            return R.string.error_msg_network_https_certificate;
+        } else if (ex instanceof SSLException) {
+            if (hasCertificateCause(ex)) {
+                return R.string.error_msg_network_https_certificate;
+            }
+            return R.string.error_msg_ssl;
+        } else if (ex instanceof JsonParseException || ex instanceof IllegalArgumentException) {
+            return R.string.error_msg_data_error;
+        }
+        return 0;
+    }
+
+    private boolean isCertificateException(Throwable ex) {
+        return ex instanceof CertificateException
+                || ex instanceof javax.security.cert.CertificateException;
+    }
+
+    private boolean hasCertificateCause(Throwable ex) {
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCertificateException(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
